The test for unknown list titles only tries one malformed title, two real titles joined together. Other bad input the page's list handler could receive is never tried: an empty title, a real title cut short, or a real title with a trailing space. The page should ignore all of these, and a real title should still act afterwards. Only then is it clear that the handler acts on exact titles only.

Today anUnknownTitleDoesNothing calls page.处理列表事件 once, with list().取标题(0) + list().取标题(1). It then checks that no activity started, that the activity is not finishing and that no toast exists. That proves one thing: a title longer than any real one is ignored. It says nothing about titles that are shorter than a real one or only slightly different. A handler that matched by prefix, or by one title being contained in the other, could still pass this check. That is exactly the loose matching a list-event handler tends to slip into. The one call also never idles the main looper. A start posted to the main thread could therefore escape the check entirely, even though every other tap in this class is followed by an idle.

I want one reusable check for an ignored title. It hands the title to 处理列表事件, idles the looper, and asserts the same three things the test asserts today. Each assertion carries the title as its message, so a failure names the input that slipped through. I place it next to tapItem and tapButton, where the list's tap helpers live. The existing test then runs that check over a set of malformed titles. The joined pair stays. I add the empty string. For each of the four rows, which the first test guarantees have non-empty titles, I add the title without its last character and the title with a trailing space.

I prefer this over new test methods per case. The expectation is identical for every bad title, and a loop over the real titles follows the labels the list actually shows, with nothing hard-coded. I deliberately do not feed null. The page's contract for null is unknown, and asserting it would be guessing rather than sharpening.

A set of negatives alone could pass if the handler were simply broken after the first call. So the test ends by sending the exact first title and expecting the same ACTION_VIEW intent with the chaquan address that listItemsOpenTheWebAddressAndTheChat gets by tapping row 0. That the row click routes through this same handler with its title is probably true, but it is the premise this last check leans on. One edge worth noting: a one-character title truncates to the empty string, which is still an invalid input, and substring stays in bounds because no title is empty. A truncated title could in principle equal another row's title. With the page's distinct labels that is unlikely.

Take the title of row 0 as an example. With title(0) + title(1), the old and new checks both expect nothing to start. With title(0) missing its last character, the old test never looks, while the new one requires getNextStartedActivity to be null after idling. With title(0) itself at the end, the new test expects an intent whose data is Uri.parse(chaquan).

@@ -93,6 +93,18 @@
     private void tapButton(int index) {
         ((LinearLayout) list().取项目(index)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * This hands the page a list event with the given title and checks that nothing follows: no
+     * activity starts, the page stays open and no toast shows. The title is each check's message.
+     */
+    private void assertIgnored(String title) {
+        page.处理列表事件(title);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(title, shadowOf(app).getNextStartedActivity());
+        assertFalse(title, activity.isFinishing());
+        assertNull(title, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -154,12 +166,22 @@
 
     @Test
     public void anUnknownTitleDoesNothing() {
-        // Two real titles joined together match no item, so the page must start nothing, stay open
-        // and show no toast.
-        page.处理列表事件(list().取标题(0) + list().取标题(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertNull(ShadowToast.getLatestToast());
+        // Two real titles joined together match no item, nor does an empty title. A real title cut
+        // short by its last character or followed by a space must not match either, so for each of
+        // these the page must start nothing, stay open and show no toast.
+        assertIgnored(list().取标题(0) + list().取标题(1));
+        assertIgnored("");
+        for (int i = 0; i < 4; i++) {
+            String title = list().取标题(i);
+            assertIgnored(title.substring(0, title.length() - 1));
+            assertIgnored(title + " ");
+        }
+        // After all of these, the exact first title still opens the web address.
+        page.处理列表事件(list().取标题(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(u516cu7528u6a21u5757.chaquan), web.getData());
     }
 
     /**
